The search index reports document counts only for all indexes at once, and a type without an index has no entry. Callers interested in particular types should be able to ask for just those and get a number for each, zero when nothing is indexed, without null handling.

Today countPerType takes no argument and returns a map keyed by the type names of all indexes. A caller who cares about two types has to pick them out of the whole map. Since the keys come from existing indexes, a type that was never indexed is probably just absent, so a plain get returns null, and unboxing that into a long throws. The caller knows which types it asked about, but the answer cannot distinguish "nothing indexed" from "not mentioned".

I want a second query that takes the type names and answers for each of them. I make it a default method built on countPerType, because everything it needs is already in that map. An abstract method would force ElasticBusinessDataSearchIndex, and any other implementation, to change for no gain. Filling zeros into countPerType itself is no option: it has no idea which types the caller has in mind, and its current result should stay as it is. I also give the new query its own name rather than overloading countPerType, since its keys follow the request and not the indexes.

Suppose countPerType yields Person=3 and Order=5, and the caller is interested in Person and Invoice. Now the map contains Order, which is irrelevant, and get("Invoice") gives null. With the new query the result is Person=3, Invoice=0, and Order does not appear. An empty collection gives an empty map, and a name passed twice yields one entry. I use a LinkedHashMap so the result follows the order of the request, which suits display and makes assertions simple.

The counts are read once per call, before the loop, so all values come from the same countPerType result. A test should pin down the zero for an unknown type, the absence of types not requested, and the key order. A small stub with a fixed countPerType map is enough for that; no running Elasticsearch is needed.

@@ -7,6 +7,7 @@
 import com.google.inject.ImplementedBy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +109,23 @@
   Map<String, Long> countPerType();
 
   /**
+   * Get the number of indexed documents for each of the given types.
+   * 
+   * @param typeNames the names of the types to count
+   * @return map with exactly the given type names as keys, in the given order. The value is 0 for
+   *         a type that {@link #countPerType()} does not contain.
+   */
+  default Map<String, Long> countForTypes(Collection<String> typeNames) {
+    Map<String, Long> allCounts = countPerType();
+    Map<String, Long> counts = new LinkedHashMap<>();
+    for (String typeName : typeNames)
+    {
+      counts.put(typeName, allCounts.getOrDefault(typeName, 0L));
+    }
+    return counts;
+  }
+
+  /**
    * Indicates if the template of this search index was changed.
    * 
    * @return <code>true</code> if the template of this search index was changed.
